The part of `evaluateBinder` that works out which packages a Binder call touches is harder to follow than it needs to be. The same "package name comes first" read is written out separately for three interfaces, the system context check is repeated, and two failure handlers return the same refusal, one of them behind a flag that never changes the outcome. Please simplify this so that each rule is stated once and new transactions are easy to add in the right place. Every verdict, reason, risk kind and target list must stay exactly as it is today.

The middle of `evaluateBinder` does two jobs in a row. It first reads the arguments of a transaction into `targets`, choosing the layout by interface descriptor and transaction name. It then validates each target, widens it to the packages that share its UID, and blocks if any of those is in `protectedPackages`. Both jobs are sound, but they are written so that a reader has to check several places to learn one rule.

The clearest repetition is the simplest layout. For `android.content.pm.IPackageManager`, `android.app.IActivityManager` and `android.permission.IPermissionManager` there is a list of transaction names, and in each case the action is the same `targets.add(source.readString())`. The only thing that differs is data: which names belong to which descriptor. Three branches carry that data inside conditions, so adding a transaction means finding the right `Arrays.asList` in a long chain.

The second awkward thing is `parsed`. Its comment says it decides whether a failed lookup blocks or falls back to the policy verdict. It starts as true and turns false only in the `else` branches for transactions that no layout matches. None of those branches adds anything to `targets`, and `targets` is created empty just above the flag. So whenever `parsed` is false, the list is empty.

That matters for the second `try`. With an empty `targets`, the loop that validates and looks up names never runs its body, `unique` stays empty, and the protected-package loop has nothing to visit. Nothing in there can throw, so its `catch` is never entered with `parsed` false. The condition `if (parsed)` is therefore always true when it is evaluated, and the fallback it describes really happens simply because control reaches `return verdict`.

Once the flag is gone, the two handlers are the same code. Both catch `Exception | LinkageError`, and both return `blockedBinder` with the reason 系统操作目标无法确认，已拒绝执行 and an empty list. There is no statement between the two `try` blocks, so joining them changes no path: a read failure still stops before any lookup, and a lookup failure still gives the same refusal. One handler then covers the whole question of whether the targets can be confirmed.

For the shared layout I put the names into a map from descriptor to transaction names, `PACKAGE_NAME_FIRST`, and ask it once at the top of the chain through `takesPackageNameFirst`. I considered a flat set of transaction names, which would be shorter, but it would be wrong: `clearApplicationUserData` and `revokeRuntimePermission` appear under more than one descriptor while others appear under just one, and a flat set would accept a name for an interface that never listed it. Keying by descriptor keeps the exact pairs.

Asking the map first does not alter the order of decisions. The descriptors in the chain are mutually exclusive, and within the package manager branch the list of names was already the first test. The remaining package manager transactions, such as `setComponentEnabledSetting`, keep their own branches because they carry their targets as a component, a versioned package or a list rather than a plain string. A name missing from the map for the activity or permission manager falls through the chain, leaves `targets` empty and ends at the policy verdict, as it does now.

I also looked at moving the whole reading chain into its own method. That is tempting, but some branches return a finished refusal with their own reason, for example `resetAllModes` with a null package. A method that returns a list would need a second channel for those answers, and the result would be more machinery than the present code. Leaving the special layouts where they are and taking out only the repeated parts gives most of the benefit with much less movement.

The widening step does separate cleanly, because it takes a list and yields a list. I move it into `expandSharedUids`, which keeps the same sequence: check the name with `isValidPackageName`, add it if it is not there yet, then add the packages of its UID. It declares `PackageManager.NameNotFoundException`, since `getApplicationInfo` can throw that, and the caller's `catch` already takes it in. The protected-package check remains in `evaluateBinder`, where the refusal is built.

One detail of that step is easy to damage while tidying. `addUidPackages` uses `Collections.addAll`, so it can add a name that is already in the list, usually the target itself. That list becomes the `targets` of the refusal, and a verdict's `kind` goes into the approval payload as a risk label, so verdict contents do reach other code. I keep the repeated entries and say so in the comment on the method, because turning the list into a set would change what a blocked verdict contains.

The context check is the last duplicate. Both the lookup loop and `addUidPackages` call `SystemContexts.acquire()`, throw `IllegalStateException` with the same text on null, and then go on to `getPackageManager()`. A small `packageManager()` method holds that once. The context is still acquired afresh at each use, so I am not introducing any sharing, and a missing context still surfaces as an exception that ends in the same refusal.

Take `forceStopPackage` on the activity manager with `com.example.app`, whose UID also owns a protected `com.example.core`. Today the activity manager branch reads the name, and the lookup gives `com.example.app`, `com.example.app`, `com.example.core`, assuming the package manager returns them in that order. The result is a block with 禁止修改受保护应用的系统状态或权限 and those three entries. With the map, the first branch reads the same string, `expandSharedUids` builds the same three entries, and the refusal is identical. If `com.example.app` is not installed, `getApplicationInfo` throws in both forms and the answer is the unconfirmable refusal with no targets.

Now take a package manager transaction that no branch recognises. Today `parsed` becomes false, `targets` stays empty, both loops do nothing and the policy verdict is returned. Afterwards no branch matches, `expandSharedUids` receives an empty list and returns an empty list, and the same verdict object is returned. An empty array of packages in a recognised transaction behaves alike in both forms too, which shows that the empty list and not the flag was always what mattered.

Tests should pin the pairs in the map, so that each descriptor and name still reads its package and that a name listed only for one interface is not accepted for another. They should also hold the three outcomes: a protected package reached only through a shared UID blocks with the full list including repeats, an unresolvable name blocks with an empty list, and an unrecognised transaction returns the policy verdict unchanged. These need a working `Parcel` and package manager, so they probably belong in an instrumented or simulated Android environment.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +67,26 @@
      * android.foo does.
      */
     private static final Pattern OEM_PREFIX = Pattern.compile("^(android|com\\.android|com\\.google\\.android|com\\.qualcomm|com\\.mediatek|com\\.miui|com\\.xiaomi|com\\.huawei|com\\.honor|com\\.oppo|com\\.coloros|com\\.vivo|com\\.bbk|com\\.oneplus|com\\.oplus|com\\.realme|com\\.meizu|com\\.smartisan|com\\.sony|com\\.samsung|com\\.sec|com\\.lg|com\\.htc|com\\.motorola|com\\.lenovo|com\\.asus|com\\.nokia|com\\.zte)\\.");
+
+    /**
+     * Transactions whose first argument is the name of the package they act on, keyed by
+     * interface descriptor.
+     */
+    private static final Map<String, List<String>> PACKAGE_NAME_FIRST;
+
+    static {
+        Map<String, List<String>> transactions = new HashMap<>();
+        transactions.put("android.content.pm.IPackageManager", Arrays.asList(
+                "setApplicationEnabledSetting", "setApplicationHiddenSettingAsUser",
+                "setPackageStoppedState", "deletePackage", "deletePackageAsUser",
+                "clearApplicationUserData", "revokeRuntimePermission", "grantRuntimePermission"));
+        transactions.put("android.app.IActivityManager", Arrays.asList(
+                "forceStopPackage", "killBackgroundProcesses", "clearApplicationUserData"));
+        transactions.put("android.permission.IPermissionManager", Arrays.asList(
+                "revokeRuntimePermission", "grantRuntimePermission",
+                "revokePostNotificationPermissionWithoutKillForTest"));
+        PACKAGE_NAME_FIRST = Collections.unmodifiableMap(transactions);
+    }
 
     private CommandVerdict() {}
 
@@ -189,18 +211,13 @@
                 return verdict;
             }
             List<String> targets = new ArrayList<>();
-            // Records whether the transaction has a known argument layout, which decides below
-            // whether a failed target lookup blocks or falls back to the policy verdict.
-            boolean parsed = true;
+            // A transaction with no known argument layout leaves targets empty, so nothing is
+            // looked up and the policy verdict is returned at the end.
             try {
-                if ("android.content.pm.IPackageManager".equals(descriptor)) {
-                    if (Arrays.asList("setApplicationEnabledSetting", "setApplicationHiddenSettingAsUser",
-                            "setPackageStoppedState", "deletePackage", "deletePackageAsUser",
-                            "clearApplicationUserData", "revokeRuntimePermission",
-                            "grantRuntimePermission").contains(transaction)) {
-                        // These transactions take the package name as their first argument.
-                        targets.add(source.readString());
-                    } else if ("setComponentEnabledSetting".equals(transaction)) {
+                if (takesPackageNameFirst(descriptor, transaction)) {
+                    targets.add(source.readString());
+                } else if ("android.content.pm.IPackageManager".equals(descriptor)) {
+                    if ("setComponentEnabledSetting".equals(transaction)) {
                         ComponentName component = source.readTypedObject(ComponentName.CREATOR);
                         if (component == null) throw new IllegalArgumentException("组件为空");
                         targets.add(component.getPackageName());
@@ -224,17 +241,7 @@
                         String[] packages = source.createStringArray();
                         if (packages == null || packages.length > 256) throw new IllegalArgumentException("目标列表无效");
                         Collections.addAll(targets, packages);
-                    } else {
-                        parsed = false;
                     }
-                } else if ("android.app.IActivityManager".equals(descriptor)
-                        && Arrays.asList("forceStopPackage", "killBackgroundProcesses",
-                                "clearApplicationUserData").contains(transaction)) {
-                    targets.add(source.readString());
-                } else if ("android.permission.IPermissionManager".equals(descriptor)
-                        && Arrays.asList("revokeRuntimePermission", "grantRuntimePermission",
-                                "revokePostNotificationPermissionWithoutKillForTest").contains(transaction)) {
-                    targets.add(source.readString());
                 } else if ("com.android.internal.app.IAppOpsService".equals(descriptor)) {
                     if ("setMode".equals(transaction)) {
                         // Skips the op code, then reads the uid and the package; the uid's owners
@@ -256,8 +263,6 @@
                             return blockedBinder("禁止批量重置受保护应用的权限", targets);
                         }
                         targets.add(packageName);
-                    } else {
-                        parsed = false;
                     }
                 } else if ("android.content.IContentProvider".equals(descriptor)
                         && "call".equals(transaction) && Build.VERSION.SDK_INT >= 29) {
@@ -284,37 +289,18 @@
                             || "accessibility_enabled".equals(argument))) {
                         return blockedBinder("禁止撤销或覆盖管理端无障碍配置", targets);
                     }
-                } else {
-                    parsed = false;
                 }
-            } catch (Exception | LinkageError ignored) {
-                // Any read failure inside a known layout blocks with no targets.
-                return blockedBinder("系统操作目标无法确认，已拒绝执行", Collections.<String>emptyList());
-            }
-            // Each target must be a valid package name and is expanded to every package sharing
-            // its UID. So a named app that shares a UID with a protected package blocks the call
-            // even though the protected package was never named.
-            try {
-                List<String> unique = new ArrayList<>();
-                for (String target : targets) {
-                    if (!CommandPolicy.isValidPackageName(target)) {
-                        throw new IllegalArgumentException("目标包名无法确认");
-                    }
-                    if (!unique.contains(target)) unique.add(target);
-                    Context context = SystemContexts.acquire();
-                    if (context == null) throw new IllegalStateException("系统上下文不可用");
-                    addUidPackages(unique, context.getPackageManager()
-                            .getApplicationInfo(target, 0).uid);
-                }
-                for (String target : unique) {
+                // A named app that shares a UID with a protected package blocks the call even
+                // though the protected package was never named.
+                List<String> affected = expandSharedUids(targets);
+                for (String target : affected) {
                     if (protectedPackages != null && protectedPackages.contains(target)) {
-                        return blockedBinder("禁止修改受保护应用的系统状态或权限", unique);
+                        return blockedBinder("禁止修改受保护应用的系统状态或权限", affected);
                     }
                 }
             } catch (Exception | LinkageError ignored) {
-                // Lookup failures block only for parsed layouts; an unknown layout gets the
-                // confirm verdict.
-                if (parsed) return blockedBinder("系统操作目标无法确认，已拒绝执行", Collections.<String>emptyList());
+                // Any failure to read the arguments or look up a target blocks with no targets.
+                return blockedBinder("系统操作目标无法确认，已拒绝执行", Collections.<String>emptyList());
             }
             return verdict;
         } finally {
@@ -332,11 +318,41 @@
      * callers treat an unresolved UID as unconfirmable.
      */
     private static void addUidPackages(List<String> targets, int uid) {
+        String[] packages = packageManager().getPackagesForUid(uid);
+        if (packages == null || packages.length == 0) throw new IllegalStateException("UID 归属无法确认");
+        Collections.addAll(targets, packages);
+    }
+
+    /**
+     * Lists each target together with every package sharing its UID; a name may appear more than
+     * once. Throws when a target is not a valid package name or cannot be looked up.
+     */
+    private static List<String> expandSharedUids(List<String> targets)
+            throws PackageManager.NameNotFoundException {
+        List<String> expanded = new ArrayList<>();
+        for (String target : targets) {
+            if (!CommandPolicy.isValidPackageName(target)) {
+                throw new IllegalArgumentException("目标包名无法确认");
+            }
+            if (!expanded.contains(target)) expanded.add(target);
+            addUidPackages(expanded, packageManager().getApplicationInfo(target, 0).uid);
+        }
+        return expanded;
+    }
+
+    private static boolean takesPackageNameFirst(String descriptor, String transaction) {
+        List<String> transactions = PACKAGE_NAME_FIRST.get(descriptor);
+        return transactions != null && transactions.contains(transaction);
+    }
+
+    /**
+     * Throws when the system context is missing, so callers never see a null manager for that
+     * reason.
+     */
+    private static PackageManager packageManager() {
         Context context = SystemContexts.acquire();
         if (context == null) throw new IllegalStateException("系统上下文不可用");
-        String[] packages = context.getPackageManager().getPackagesForUid(uid);
-        if (packages == null || packages.length == 0) throw new IllegalStateException("UID 归属无法确认");
-        Collections.addAll(targets, packages);
+        return context.getPackageManager();
     }
 
     /**
